The benefits screen draws each result on top of the previous one and forgets the chosen filter. When a second successful result arrives, for example after a rotation, the filter buttons are added again, the full list returns whatever filter was chosen, and an earlier error view stays up. Each result should replace what was on screen: a success removes the error, and a failure removes the list and filters. The chosen filter should survive new results, a retry and activity recreation, as long as it is still offered. Bringing it back must not be reported as the user applying a filter.

The screen treats every successful result as if it were the first. The Success branch makes the recycler visible, passes results.benefitsList to the adapter and, when filterList has more than one entry, builds a FiltersRadioGroupAdapter and adds each of its radio buttons to filtersRadioGroup. Nothing there removes buttons that an earlier Success has added, and nothing hides the error view. The code is only right if exactly one Success ever reaches one activity instance.

That assumption is weak. onCreate calls viewModel.getBenefits every time it runs, including when the activity is recreated after a rotation. The results arrive through LiveData, which hands its latest value to a new observer, and a view model outlives the recreation. A recreated activity can therefore receive the retained Success first and then a second one from the new request. Whether getBenefits always emits again has to be checked in the view model, but the activity should not depend on the answer.

Take a filterList of "All", "Mental health" and "Family". With the present lines, the first Success adds three radio buttons and the second adds three more, so the group holds six. The checked-change listener belongs to the newest FiltersRadioGroupAdapter, while the older three buttons came from another instance. Tapping an old button passes getLabelById an id that its adapter may not know. With the new lines, the group is emptied before it is filled, so it holds three buttons after either result.

The filter has a similar problem. filterClicked redraws the list and sends its event, but it stores the label nowhere. If the user picks "Mental health" and another Success arrives, updateList(results.benefitsList) brings back the full list. I want the activity to remember the label in a selectedFilter property and to apply it again whenever a filter row is rebuilt.

I put the label in the saved instance state and not in the view model. The view model would cover a rotation, but not the case where the system kills the process and later restores the activity. A single nullable string in the Bundle covers both cases and keeps the change inside the activity, which already owns the radio group. onCreate reads the string before it requests the benefits, so it is ready before any result can be drawn.

The catch-all choice needs care. Its label is localized and comes from R.string.all, and a language change also recreates the activity. If I stored "All" and the retained filterList still held the old label, retrieveItems would be asked for "All" while allString held the new translation, and it would probably match nothing. So filterClicked stores null when the label equals the current "all" string. Null means that no filter is to be restored, and the full list that the Success branch has just drawn stays in place.

Restoring must also be kept apart from choosing. Today filterClicked both redraws the list and sends "Apply Benefits Directory Filter". Calling it to restore a filter would report a choice the user did not make a second time. I therefore split out the redraw as showFilteredBenefits, which calls retrieveItems with the same two arguments. filterClicked calls it and then sends its event as before, so numberOfBenefits is still read after retrieveItems has run.

The order around the listener matters for the same reason. RadioGroup notifies its listener when a button is checked from code, and also when the check is cleared. clearBenefitsFilters removes the listener first, then clears the check and removes the buttons. showBenefitsFilters adds the new buttons, restores the selection and only then installs the listener. Neither step can reach filterClicked, so no false event is sent and selectedFilter is not overwritten halfway through.

Clearing the check is not redundant with removing the views. RadioGroup keeps the id of its checked button separately from its children, so after removeAllViews alone it would still hold the id of a button that is gone. removeAllViews does assume that the layout declares no fixed children inside filtersRadioGroup. That is probably so, because the buttons are built in code, but the layout is worth a look.

The page view events also constrain the order. They read viewModel.numberOfBenefits, and the filter event's documented behaviour suggests that retrieveItems changes that number. If the filter were restored before those events, a page view could report the size of the filtered list. So the Success branch draws the full list, sends the page view events, and calls showBenefitsFilters last. The list may then be updated twice within one callback, but both updates happen before the next frame, so the full list should not flash up.

The remembered filter may no longer be on offer. restoreSelectedFilter looks for a radio button whose label equals the stored one. If "Family" was chosen and the new filterList holds only "All" and "Mental health", no button matches, selectedFilter becomes null and the full list remains. A filterList with zero or one entry also drops the choice and leaves the group hidden, since the user would have no control with which to undo a filter.

Failure has to follow the same rule. Today it makes the error view visible and does not touch the list or the filter row, so a failed reload leaves both in place behind or beside the error. In the other direction, the error view is hidden only by the retry button. A retained Failure followed by a Success would leave the error visible along with the list. I hide the error view in the Success branch, and showBenefitsError hides the recycler and clears the filters. It keeps selectedFilter, so a successful retry brings the same filter back. The retry and close buttons work as they do now.

I leave one related behaviour alone: the page view events are sent for every Success, so a recreated activity may send them twice. Changing that would alter the analytics figures, which is a separate decision. Callers are not affected either. The home fragments open the screen through getIntent, and one of them launches it for a result, and neither the intent nor BENEFITS_ACTIVITY_RESULT changes.

A test should deliver two Success values with three filters and check that the group has three children. It should choose a filter, recreate the activity, and check that the same label is checked, that the list is the filtered one, and that no second filter event is sent. It should also cover a stored label missing from the new filterList, a Failure followed by a Success with the error view gone, and a Success followed by a Failure with the list and the filter row hidden. Choosing "all" and recreating should give the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's benefits list and sends each tap to the right screen or external link. onCreate
  * inflates the layout, asks BenefitsVM for benefits and observes its results to fill a sectioned
- * adapter and, when there is more than one filter, a row of filter radio buttons. Taps come back
+ * adapter and, when there is more than one filter, a row of filter radio buttons. Each result
+ * replaces what the last one drew, and the chosen filter is kept in the saved instance state, so it
+ * outlives both a new result and a recreated activity. Taps come back
  * through benefitsClicked, the BenefitsClickedListener callback given to the adapter. External
  * links go through the view model and return as navigateExternalLink events. Other items map to a
  * Benefit value that picks the target activity. Most steps also send Amplitude-style and Snowplow
@@ -73,6 +75,8 @@
     companion object {
         const val SOURCE = "Benefits"
         const val BENEFITS_ACTIVITY_RESULT = 3
+        // saved instance state key for the chosen filter label
+        private const val STATE_SELECTED_FILTER = "selected_filter"
         fun getIntent(context: Context): Intent = Intent(context, BenefitsActivity::class.java)
     }
 
@@ -88,7 +92,7 @@
      */
     private lateinit var binding: ActivityBenefitsBinding
     /**
-     * Assigned near the end of onCreate, and used by filterClicked and the results observer.
+     * Assigned near the end of onCreate, and used by showFilteredBenefits and the results observer.
      * LiveData runs observers only once the activity is started, so results cannot reach the
      * adapter before this assignment.
      */
@@ -101,6 +105,12 @@
 
     @Inject
     lateinit var snowplowHelper: SnowplowHelper
+
+    /**
+     * Label of the filter the user has chosen, or null when the whole list is shown. The "all"
+     * choice is stored as null because its label is localized and may differ after a recreation.
+     */
+    private var selectedFilter: String? = null
 
     /**
      * A new instance is built on each read. The page-tracking factory wrapped around the view
@@ -116,15 +126,24 @@
     /**
      * Asks the view model for the items that match the chosen filter label. The localized "all"
      * label is passed so the view model can spot the catch-all choice, and the adapter list is
-     * replaced. The event reports numberOfBenefits as read after retrieveItems has run.
-     */
-    private fun filterClicked(filter: String) {
+     * replaced. No event is sent here, because a restored filter is not a new choice by the user.
+     */
+    private fun showFilteredBenefits(filter: String) {
         benefitsAdapter.updateList(
             viewModel.retrieveItems(
                 word = filter,
                 allString = getString(R.string.all)
             )
         )
+    }
+
+    /**
+     * Runs when the user picks a filter: remembers the choice, redraws the list and tracks it. The
+     * event reports numberOfBenefits as read after retrieveItems has run.
+     */
+    private fun filterClicked(filter: String) {
+        selectedFilter = filter.takeUnless { it == getString(R.string.all) }
+        showFilteredBenefits(filter)
         AnalyticsTracker.trackEvent(
             "Apply Benefits Directory Filter",
             JSONObject().apply {
@@ -138,6 +157,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBenefitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any result can arrive, so the first filter row already shows the choice.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
         // The request starts before benefitsAdapter exists, which is safe because results are
         // delivered later through the observer.
         viewModel.getBenefits(getString(R.string.all))
@@ -167,29 +188,9 @@
             when (results) {
                 is BenefitsVM.Results.Success -> {
                     binding.benefitsRecycler.visibility = View.VISIBLE
+                    // An earlier failure may still be on screen.
+                    binding.errorView.root.visibility = View.GONE
                     benefitsAdapter.updateList(results.benefitsList)
-                    // With zero or one filter there is nothing to choose, so the radio group stays
-                    // hidden.
-                    if (results.filterList.size <= 1) {
-                        binding.filtersRadioGroup.visibility = View.GONE
-                    } else {
-                        binding.filtersRadioGroup.visibility = View.VISIBLE
-                        // The adapter builds one radio button per filter label. The listener maps
-                        // the checked button id back to its label, which filterClicked uses to
-                        // redraw the list.
-                        val filtersRadioGroupAdapter =
-                            FiltersRadioGroupAdapter(results.filterList, this)
-                        filtersRadioGroupAdapter.radioButtons.forEach { radioBtn ->
-                            binding.filtersRadioGroup.addView(radioBtn, filtersRadioGroupAdapter.params)
-                        }
-                        binding.filtersRadioGroup.setOnCheckedChangeListener { _, _ ->
-                            filterClicked(
-                                filtersRadioGroupAdapter.getLabelById(
-                                    binding.filtersRadioGroup.checkedRadioButtonId
-                                )
-                            )
-                        }
-                    }
                     // The source is fixed as "Homepage" whatever opened this screen.
                     AnalyticsTracker.trackEvent(
                         "View Benefits Page",
@@ -212,20 +213,11 @@
                         },
                         false
                     )
+                    // Comes after the page view events: restoring a filter runs retrieveItems, and
+                    // the events read numberOfBenefits as it was when the result arrived.
+                    showBenefitsFilters(results)
                 }
-                is BenefitsVM.Results.Failure -> {
-                    // Retry hides the error view, shows the spinner again and repeats the first
-                    // request with the same "all" label. The negative button closes the screen.
-                    binding.errorView.root.visibility = View.VISIBLE
-                    binding.errorView.btnPositive.setOnSingleClickListener {
-                        binding.errorView.root.visibility = View.GONE
-                        binding.benefitsProgress.root.visibility = View.VISIBLE
-                        viewModel.getBenefits(getString(R.string.all))
-                    }
-                    binding.errorView.btnNegative.setOnSingleClickListener {
-                        finish()
-                    }
-                }
+                is BenefitsVM.Results.Failure -> showBenefitsError()
             }
         }
 
@@ -237,6 +229,93 @@
         }
         // set up nav event observer for external benefit links
         setUpExternalLinkNavigationObserver()
+    }
+
+    /**
+     * The chosen filter goes into the saved state, so it also comes back after the process has been
+     * killed and the view model has gone with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Rebuilds the filter row for a new result. With zero or one filter there is nothing to choose,
+     * so the radio group stays hidden and any remembered choice is dropped.
+     */
+    private fun showBenefitsFilters(results: BenefitsVM.Results.Success) {
+        clearBenefitsFilters()
+        if (results.filterList.size <= 1) {
+            selectedFilter = null
+            return
+        }
+        // The adapter builds one radio button per filter label. The listener maps the checked
+        // button id back to its label, which filterClicked uses to redraw the list. It is set only
+        // after the restore, so that checking a button from code is not taken for a tap.
+        val filtersRadioGroupAdapter = FiltersRadioGroupAdapter(results.filterList, this)
+        filtersRadioGroupAdapter.radioButtons.forEach { radioBtn ->
+            binding.filtersRadioGroup.addView(radioBtn, filtersRadioGroupAdapter.params)
+        }
+        restoreSelectedFilter(filtersRadioGroupAdapter)
+        binding.filtersRadioGroup.setOnCheckedChangeListener { _, _ ->
+            filterClicked(
+                filtersRadioGroupAdapter.getLabelById(
+                    binding.filtersRadioGroup.checkedRadioButtonId
+                )
+            )
+        }
+        binding.filtersRadioGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the button of the remembered filter and filters the list to match. A filter that the
+     * new result no longer offers is forgotten, which leaves the whole list on screen.
+     */
+    private fun restoreSelectedFilter(filtersRadioGroupAdapter: FiltersRadioGroupAdapter) {
+        val filter = selectedFilter ?: return
+        val radioBtn = filtersRadioGroupAdapter.radioButtons.firstOrNull {
+            filtersRadioGroupAdapter.getLabelById(it.id) == filter
+        }
+        if (radioBtn == null) {
+            selectedFilter = null
+        } else {
+            binding.filtersRadioGroup.check(radioBtn.id)
+            showFilteredBenefits(filter)
+        }
+    }
+
+    /**
+     * Empties and hides the filter row. The listener goes first, because clearing the check would
+     * otherwise reach filterClicked.
+     */
+    private fun clearBenefitsFilters() {
+        with(binding.filtersRadioGroup) {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list and the filter row. selectedFilter is kept, so a
+     * successful retry brings the filter back. Retry hides the error view, shows the spinner again
+     * and repeats the first request with the same "all" label. The negative button closes the
+     * screen.
+     */
+    private fun showBenefitsError() {
+        binding.benefitsRecycler.visibility = View.GONE
+        clearBenefitsFilters()
+        binding.errorView.root.visibility = View.VISIBLE
+        binding.errorView.btnPositive.setOnSingleClickListener {
+            binding.errorView.root.visibility = View.GONE
+            binding.benefitsProgress.root.visibility = View.VISIBLE
+            viewModel.getBenefits(getString(R.string.all))
+        }
+        binding.errorView.btnNegative.setOnSingleClickListener {
+            finish()
+        }
     }
 
     /**
